When whenDisopsedClear is on, a NetImageView drops its picture on detach (below API 24, outside a recycler) and never gets it back. After reattaching it stays blank, and a load made while detached is silently lost. Its background also stops redrawing itself. A reattached view should show the last URL asked for, with the same corners and options, and its background should work again. Releasing should also stop the running download, so its result arrives after reattachment instead. completeListener must not hear onComplete twice for one load whose picture merely comes back.

The detach path is a one-way street today. When whenDisopsedClear is true, the SDK level is below 24 and isRecyclerViewUse is false, it calls disposeLoadedBitmap, sets a null bitmap and raises isDispose. The attach path answers with a single assignment that lowers isDispose. Nothing asks for the picture again, so the view is back in the window with no image in it.

The second half of the problem sits in load. It sets the radius, stores the URL in imageUrl and resets its state, but everything that talks to Glide is inside the isDispose check. A call made while the view is detached therefore changes the fields and ends. No request starts, no listener hears anything, and the later attach does not look at imageUrl. The caller has no sign that the call was dropped.

Take a view with the flag on, running on API 23, that has shown URL A. It detaches: the image becomes null and isDispose becomes true. It reattaches: isDispose becomes false and the image is still null. Under the new lines the same attach sees that isDispose was true, finds urlRequested set by the earlier load, and starts a request for A. If load is called with B between detach and attach, imageUrl holds B by then, so the attach requests B and A is never fetched again.

The view already keeps what a restore needs. imageUrl survives the detach, and load sets the corner radius before it reaches the isDispose check, so a rounded load made while detached has its radius in place too. What is missing is a way to start the request without going through load. I move the Glide work into startGlideRequest, with the address and the options each built in their own method, and let both load and attach use it.

Calling load from the attach would be shorter, but it is the wrong entry. It needs the isRound argument, which is not stored, and it resets loaded and the counters as if a caller had asked for something new. NetImageViewX extends this class and may well override load, in which case the attach would run that override at a moment it does not expect. A private method keeps the restore out of that.

Keeping the drawable in a field across the detach and putting it back would avoid a second request. It would also defeat the flag, whose whole point is to give up the memory while the view is away. Asking Glide again is the fitting price, and Glide can probably serve it from one of its caches. The restore therefore covers pictures that came from a URL. An image placed directly on the view has no source to rebuild it from, so a view that never called load stays empty after a release, as it does now.

One consequence of that choice is worth stating. If a caller loads a URL and later places a different image directly, a release and reattach brings back the URL picture, not the direct one. The view is blank in that case today, so nothing that works is lost, and the rule of showing the last URL asked for is easy to explain.

The release itself has a gap that matters more once a restore exists. The comment there speaks of cancelling a Universal Image Loader task, but load hands its request to Glide, so a running download is not stopped by that. It can finish on the detached view and put a picture into a view that has just been emptied. I clear the Glide request first, before the null bitmap is set, because clearing lets Glide put its placeholder on the view and the null bitmap must come last.

The clear cannot go through Glide.with(this). A view is often detached because its activity is being destroyed, and Glide refuses to hand out a manager for a destroyed activity by throwing. The application context has no such limit, and clearing a view through another manager still finds the request attached to that view. I only do this when urlRequested is true, so a view that never loaded a URL does not touch Glide on detach. Glide keeps its request in the view's plain tag, so it still has to be checked that no caller overwrites that tag on a view with the flag on.

This shifts one thing a caller can notice. A download still running at the release no longer reports while the view is away. Its outcome comes from the new request after reattachment, and not at all if the view never returns. That seems right for a view that has been told to let go of everything.

The listener needs care in the other direction. AloneTitileHolder and TopActionBar both hang an ImgLoadingComplete on their views, and onLoadingComplete tells it about every success. A plain restore would call onComplete again for a picture that was already reported, although the caller made one load. I keep completeReported for whether the current load has been announced, and on restore copy it into quietRestore, which silences only that announcement. The layout request and redraws in onLoadingComplete still happen, since the picture really is new to the view.

Failures are not silenced. If A was reported as complete and the restore cannot fetch it, the listener should hear loadFailed, because the view now shows no picture. onLoadingFailed therefore resets both flags, and a later success counts as news again. A load that had failed before the detach is simply tried again and reports whichever outcome it gets. Both flags change before the listener is called, so a listener that starts another load from inside the callback does not have its fresh state overwritten.

The background is the last piece. The detach comment says the drawable callbacks are cleared, and the attach never sets them again, so an animated or stateful background can no longer ask this view to redraw. The restore sets the callback back to the view, but only when it is null. A background assigned while detached already has its callback, and a drawable since taken over by another view must not be pulled away from it.

A test should run at an API level below 24 with the flag on. It should pin that detach and attach after a finished load start a request for the same URL with no second onComplete, that a load made while detached is requested on attach and reported once, and that a failing restore reports loadFailed. A value that is not a network URL should still be requested as the fixed http://error address, now also when it was passed while detached. With the flag off, isDispose is never raised by this detach, so attaching should start no request.

@@ -4,7 +4,8 @@
  * callbacks are routed into the Universal Image Loader listener methods. As a result,
  * onLoadingComplete and onLoadingFailed hold the shared completion logic and notify
  * completeListener. isDispose is set on detach under narrow conditions and cleared on attach;
- * while it is set, load starts no request.
+ * while it is set, load only records the URL. The attach that clears it requests the last
+ * recorded URL again, so a released view gets its picture back.
  */
 package com.ixnevex.assembly.views;
 
@@ -202,9 +203,20 @@
     int maxErrorTime = 10;
     int cancelTimes = 0;
 
+    //是否通过url请求过图片
+    private boolean urlRequested = false;
+    //当前url加载完成是否已经通知过侦听器
+    private boolean completeReported = false;
+    //恢复已通知过的图片时，不再重复通知侦听器
+    private boolean quietRestore = false;
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         Log.d(TAG, failReason + "");
+        // After a failure the next success is news again. Reset before the listener is called, since
+        // it may start another load.
+        completeReported = false;
+        quietRestore = false;
         erroTimes = 0;
         if(onfailedOpenPlaceHolder){
             setDefaultRes(true);
@@ -216,7 +228,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View arg0, Bitmap arg1) {
-        if(completeListener!=null){
+        // A picture that only comes back after a release was already reported for this load.
+        if(completeListener!=null && !quietRestore){
+            completeReported = true;
             completeListener.onComplete();
         }
         cancelTimes = 0;
@@ -257,50 +271,65 @@
         cancelTimes = 0;
         imageUrl = url;
         loaded = false;
+        urlRequested = true;
+        completeReported = false;
+        quietRestore = false;
+        // While disposed nothing is requested here; the next attach requests imageUrl instead.
         if(!isDispose){
-            GlideUrl glideUrl4Url = null;
-            // Any value URLUtil does not accept as a network URL is replaced by a fixed address,
-            // so Glide still receives a URL rather than the raw value.
-            if(!URLUtil.isNetworkUrl(imageUrl)){
-                //错乱请求
-                imageUrl = "http://error";
-            }
-            // When the open_image_refere string is "1", a Referer header is built and sent with
-            // the request.
-            if("1".equals(mContext.getResources().getString(R.string.open_image_refere))){
-                glideUrl4Url = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", mContext.getResources().
-                                getString(R.string.img_referer_key)).build());
-            }else {
-                glideUrl4Url = new GlideUrl(imageUrl);
-            }
-
-            RequestOptions options = new RequestOptions();
-
-            // A drawable wins over a resource id; with neither, Glide gets no placeholder or error
-            // image.
-            if(defaultDrawable != null){
-                options.placeholder(defaultDrawable);
-                options.error(defaultDrawable);
-            }else if(defaultRes > 0){
-                options.placeholder(defaultRes);
-                options.error(defaultRes);
-            }
-
-            if(disallowHardWareConfig){
-                options.disallowHardwareConfig();
-            }
-
-            // Decodes with 8888 color and center-crops to the view bounds; the listener is this
-            // view, so outcomes reach onLoadFailed and onResourceReady.
-            options.format(DecodeFormat.PREFER_ARGB_8888);
-            options.centerCrop();
-
-            Glide.with(this).load(glideUrl4Url)
-                    .apply(options)
-                    .listener(this)
-                    .into(this);
-        }
+            startGlideRequest();
+        }
+    }
+
+    /**
+     * Requests imageUrl through Glide. Used by load and by the restore on attach, so both send the
+     * same address, header and options.
+     */
+    private void startGlideRequest(){
+        // Any value URLUtil does not accept as a network URL is replaced by a fixed address,
+        // so Glide still receives a URL rather than the raw value.
+        if(!URLUtil.isNetworkUrl(imageUrl)){
+            //错乱请求
+            imageUrl = "http://error";
+        }
+        // The listener is this view, so outcomes reach onLoadFailed and onResourceReady.
+        Glide.with(this).load(buildGlideUrl(imageUrl))
+                .apply(buildRequestOptions())
+                .listener(this)
+                .into(this);
+    }
+
+    private GlideUrl buildGlideUrl(String url){
+        // When the open_image_refere string is "1", a Referer header is built and sent with
+        // the request.
+        if("1".equals(mContext.getResources().getString(R.string.open_image_refere))){
+            return new GlideUrl(url, new LazyHeaders.Builder()
+                    .addHeader("Referer", mContext.getResources().
+                            getString(R.string.img_referer_key)).build());
+        }
+        return new GlideUrl(url);
+    }
+
+    private RequestOptions buildRequestOptions(){
+        RequestOptions options = new RequestOptions();
+
+        // A drawable wins over a resource id; with neither, Glide gets no placeholder or error
+        // image.
+        if(defaultDrawable != null){
+            options.placeholder(defaultDrawable);
+            options.error(defaultDrawable);
+        }else if(defaultRes > 0){
+            options.placeholder(defaultRes);
+            options.error(defaultRes);
+        }
+
+        if(disallowHardWareConfig){
+            options.disallowHardwareConfig();
+        }
+
+        // Decodes with 8888 color and center-crops to the view bounds.
+        options.format(DecodeFormat.PREFER_ARGB_8888);
+        options.centerCrop();
+        return options;
     }
 
     @Override
@@ -323,7 +352,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasDisposed = isDispose;
         this.isDispose = false;
+        if(wasDisposed){
+            restoreAfterDispose();
+        }
+    }
+
+    /**
+     * Undoes the release done in onDetachedFromWindow: the background can redraw through this view
+     * again, and the last url given to load is requested. An image that was set directly has no
+     * source to restore it from and stays cleared.
+     */
+    private void restoreAfterDispose(){
+        Drawable bgD = getBackground();
+        // A callback that is not null belongs to a background set, or taken over, since the detach.
+        if(null != bgD && null == bgD.getCallback()){
+            bgD.setCallback(this);
+        }
+        if(urlRequested){
+            quietRestore = completeReported;
+            startGlideRequest();
+        }
     }
 
     @Override
@@ -332,8 +382,15 @@
         // Clearing only happens when it is enabled, below API 24, and outside a recycler. Then the
         // bitmap is recycled, the images are dropped and the drawable callbacks are cleared so
         // they no longer reference this view. Any Universal Image Loader task is also cancelled,
-        // and isDispose blocks later loads until reattachment.
+        // and isDispose holds back later loads until reattachment, which restores the last url.
         if(whenDisopsedClear && Build.VERSION.SDK_INT < 24 && !isRecyclerViewUse){
+            if(urlRequested){
+                // Stops a running request so it cannot fill the released view. The activity may
+                // already be destroyed here, and Glide throws for those, so the application context
+                // is used. Glide puts the placeholder back, so this runs before the image is
+                // dropped.
+                Glide.with(mContext.getApplicationContext()).clear(this);
+            }
             disposeLoadedBitmap();
             setImageBitmap(null);
             isDispose = true;
